The calendar quick-pick in the date entry dialog can only be opened with the mouse, or by tabbing to the pick button. Someone typing a date should be able to open it straight from the date field with F4 or Alt+Down, as many date inputs allow.

The date field has two listeners today. A verify listener checks typed characters, and the Enter key listener moves focus to the confirm button once the text is seven characters long. The calendar picker opens only through the selection listener on pickButton, which takes a mouse click or a tab to the button. A keyboard user who has the caret in dateText has no direct way to the quick pick. For example, pressing F4 or Alt+Down in the field does nothing now. F4 is not a character, so the verify listener never sees it, and the Enter handler probably ignores any key other than Enter.

I want both keys to behave exactly like a click on the pick button. The cleanest way is to fire a selection on the button with pickButton.notifyListeners(SWT.Selection, new Event()). SWT fills in the widget, display and time, and then the DatePickButtonListener already registered on the button runs with its usual dialog fields. I could instead open the calendar directly, or extend the Enter key listener. Either would copy logic that lives in other classes, and the Enter listener has a separate job. So I use a small anonymous KeyAdapter on dateText that checks keyCode and stateMask.

In the handler, F4 matches on keyCode alone. Alt+Down needs SWT.ALT in stateMask together with SWT.ARROW_DOWN, so a plain Down arrow still does whatever the text control normally does. When the key matches, the handler sets doit to false so the keystroke goes no further. The new listener is added next to the existing one and the Enter path is untouched: pressing Enter still only moves focus when the text is seven characters long. The change needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, and for Event from widgets. The existing comments stay accurate, and a short comment explains the new shortcut.

A test in the dialog test should send an F4 key press to dateText and check that the picker opens, just as it would after a click. It should also check that Alt+Down does the same, that a plain Down arrow does not, and that Enter with a seven-character date still moves focus to okButton.

@@ -8,6 +8,8 @@
 package app.invoice;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -95,6 +98,17 @@
 	        EnterKeyListener listener=new EnterKeyListener(this);
 	        dateText.addVerifyListener(new DateTextVerifyListener(this));
 	        dateText.addKeyListener(listener);
+	        // F4 or Alt+Down in the date field opens the calendar picker, the same as clicking
+	        // the pick button, so the quick pick is reachable without the mouse.
+	        dateText.addKeyListener(new KeyAdapter(){
+	        	public void keyPressed(KeyEvent e){
+	        		boolean altDown=(e.stateMask&SWT.ALT)!=0&&e.keyCode==SWT.ARROW_DOWN;
+	        		if(e.keyCode==SWT.F4||altDown){
+	        			e.doit=false;
+	        			pickButton.notifyListeners(SWT.Selection,new Event());
+	        		}
+	        	}
+	        });
 			cancel=new Button(com1,SWT.BORDER|SWT.PUSH|1);
 			cancel.setLayoutData(new GridData(SWT.FILL,SWT.BOTTOM,true,true,1,1));
 			cancel.setFont(AppContext.fonts.getFont(16));
